The float ball icon and the menu settings from the init response are both chosen without any diagnostic output. If the icon comes back empty, or the init response lacks the menu fields, the ball or menu silently misbehaves. Only a bare stack trace appears, and only on a parse failure. Support needs logcat to show which icon was picked and which menu values were applied, and whether they were defaults.

Today `getBitmap` decodes the panda drawable and, when the `AK_NOMARKED` config value is exactly "jimi", decodes the jimi drawable instead. It never records which branch it took. It never records the resource id that `ResourcesUtil.getDrawableId` returned. It never notes when `BitmapFactory.decodeResource` hands back null. A missing drawable in a channel build probably yields an id the decoder cannot open, so a null bitmap is passed to `FloatBallManager`. The only visible symptom is a ball with no icon. `initSuccessData` has the same gap. It falls back to "1" for either setting when a key is absent, and nothing says so. When `getJSONObject("data")` throws, the catch only calls `e.printStackTrace()`, which goes to stderr rather than logcat and gives no context about what values were kept.

I want logging that rests on these two decisions specifically, not a generic wrapper. In `getBitmap` I keep the decode calls and their order. I pull the id into a local so it can be logged, because calling `getDrawableId` a second time just for the message would be wasteful. After the choice, one debug line records `AK_NOMARKED`, the chosen icon name and the id. A warning follows only when the final bitmap is null. In `initSuccessData` I log at debug when each key is missing, and I add a warning with the throwable in the catch. I leave `e.printStackTrace()` in place so existing stderr output does not change. A final debug line shows the two values actually handed to `MenuBackgroundCls`. I use `android.util.Log` with a single class-level tag, since the file already depends on the Android framework. I do not log the raw init JSON, because it may carry account data. I log only the two derived values.

Two examples. With `AK_NOMARKED` set to "jimi" and no jimi drawable in the build, the current code returns the null result silently. The new code logs the config value, the icon "dkm_icon_jimi" and the returned id, then warns that decoding failed. The returned bitmap stays exactly what it is today. With an init response whose "data" object holds only `go_to_user_center_page` "2", the current code silently applies "1" and "2". The new code logs that `open_phone_edit_pass` is missing, then logs "open_phone_edit_pass=1, go_to_user_center_page=2". For a response without "data", the same summary shows both defaults, after the warning.

Behaviour must not move. The same values reach the same setters in the same order, `getBitmap` returns the same object, and no new exceptions escape. `initSuccessData` calls `Log.d` outside the try. That is fine on a device. In a plain JVM unit test it probably needs the Android stubs to return defaults. The existing tests of dot visibility and bubble views go through neither method, so they are unaffected. The comment above the settings parsing stays accurate, since values are still passed on after a failure.

A test should check that `getBitmap` and `initSuccessData` return and forward the same results as before for the "jimi", default and missing-"data" cases. Ideally it also captures log output, to confirm the null-bitmap warning fires only when decoding yields null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cc.sylerel.framework.floatballplugin.newcenter.menu.MenuBackgroundCls;
 import cc.sylerel.framework.floatballplugin.newcenter.menu.MenuManager;
@@ -48,20 +49,28 @@
 		}
 	}
 
+	private static final String TAG = "ImplFloatBallPlugin";
+
 	/**
 	 * Decodes the default panda drawable, then decodes again and replaces it when the AK_NOMARKED
 	 * config value is exactly "jimi"; any other value, including the default, keeps the panda
-	 * icon.
+	 * icon. The chosen icon and resource id are logged, with a warning when decoding yields null.
 	 */
 	public static Bitmap getBitmap() {
 		Activity activity = AkSDK.getInstance().getActivity();
 		String icon = "dkm_icon_panda";
-		Bitmap btIcon = BitmapFactory.decodeResource(activity.getResources(), ResourcesUtil.getDrawableId(activity, icon));
+		int iconId = ResourcesUtil.getDrawableId(activity, icon);
+		Bitmap btIcon = BitmapFactory.decodeResource(activity.getResources(), iconId);
 		String nomarked = PlatformConfig.getInstance().getData(
                 "AK_NOMARKED", "");
 		if("jimi".equals(nomarked)){
 			icon = "dkm_icon_jimi";
-			btIcon = BitmapFactory.decodeResource(activity.getResources(), ResourcesUtil.getDrawableId(activity, icon));
+			iconId = ResourcesUtil.getDrawableId(activity, icon);
+			btIcon = BitmapFactory.decodeResource(activity.getResources(), iconId);
+		}
+		Log.d(TAG, "getBitmap: AK_NOMARKED=" + nomarked + ", icon=" + icon + ", resId=" + iconId);
+		if (btIcon == null) {
+			Log.w(TAG, "getBitmap: failed to decode float ball icon " + icon + " (resId=" + iconId + ")");
 		}
 		return btIcon;
 	}
@@ -180,17 +189,22 @@
 				if( jsObjData.has("open_phone_edit_pass")) {
 					open_phone_edit_pass = jsObjData.getString("open_phone_edit_pass");
 				}else {
+					Log.d(TAG, "initSuccessData: open_phone_edit_pass missing, using default");
 					open_phone_edit_pass = "1";
 				}
 				if( jsObjData.has("go_to_user_center_page")) {
 					go_to_user_center_page = jsObjData.getString("go_to_user_center_page");
 				}else {
+					Log.d(TAG, "initSuccessData: go_to_user_center_page missing, using default");
 					go_to_user_center_page = "1";
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "initSuccessData: could not read menu settings from init response", e);
 				e.printStackTrace();
 			}
 
+			Log.d(TAG, "initSuccessData: open_phone_edit_pass=" + open_phone_edit_pass
+					+ ", go_to_user_center_page=" + go_to_user_center_page);
 			MenuBackgroundCls.getInstance().setMenuUserPswModifyToPhone( open_phone_edit_pass);
 			MenuBackgroundCls.getInstance().setFirstOpenPage(go_to_user_center_page);
 		}
